Wildflowers currently advance through their bloom stages on random ticks anywhere, even in a sealed cave or a dark cellar. They should only grow when there is enough light, the way crops do, so that planting a flower underground doesn't behave like planting it in a meadow. Bonemeal should still work in the dark.

At the moment `randomTick` reads the stage, rolls `stage.grow(random)` and writes the result through `setStage` if it differs. Nothing in that path looks at the world around the block, so the only thing that decides how fast a flower moves through its stages is the per-stage chance in `BloomStage`. A sprout in pitch darkness therefore progresses exactly like one in full sun.

I want to gate random-tick growth on light level, using the same test vanilla crops use: `level.getRawBrightness(pos, 0)`. With a darkening of 0 it returns the greater of block light and sky light, from 0 to 15. Time of day plays no part, so a flower under open sky keeps growing at night, and a torch is enough to grow one indoors. I'll keep the threshold in a named constant of 9 next to `SHAPE`, matching the crop threshold players already know. I'm deliberately not touching `isRandomlyTicking`. The light can change without any block update reaching the flower, so the block must keep taking ticks in the dark and simply skip them. Doing the check inside `isRandomlyTicking` isn't possible anyway, because it has no level or position. Bonemeal stays independent of light, as it is for crops, and so does `setStage` from outside callers.

The light check runs before the roll, so a dark flower doesn't consume any randomness and no state is ever written. In the dark, every stage that would advance on a random tick is held where it is; a bloomed flower takes no random ticks either way. I think that is acceptable, since the flower is effectively dormant. A test should pin down that a sprout at raw brightness 8 never changes on random ticks, that one at 9 can, and that bonemeal still advances a sprout at brightness 0.

For example, take a SPROUT lit only by a block light of 7 in a cave. Today a successful roll turns it into the next stage. With the change, `randomTick` returns early and the state stays SPROUT. A SPROUT under open sky reads 15, so it behaves exactly as it does now.

@@ -46,6 +46,10 @@
 	
 	// A small box in the middle of the block, ten pixels tall.
 	private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 10, 11);
+	
+	// The lowest raw brightness (block or sky light, ignoring time of day) at which random ticks
+	// may move the stage. Matches the level crops need; bonemeal ignores it.
+	private static final int MIN_GROWTH_LIGHT = 9;
 	
 	private final Flower flower;
 	
@@ -98,6 +102,11 @@
 	
 	@Override
 	protected void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+		// Too dark to grow: the flower keeps ticking so it resumes once lit, but neither rolls nor
+		// changes stage.
+		if (level.getRawBrightness(pos, 0) < MIN_GROWTH_LIGHT) {
+			return;
+		}
 		BloomStage stage = state.getValue(BloomStage.PROPERTY);
 		// grow returns the same stage when the roll misses. The compare skips writing an unchanged
 		// state.
